For the first ten seconds the variable-header table shows a header row with an empty third slot, while every data row still carries three values. So a value appears under a column with no header. The bean also pushes a render to the whole portlet group every two seconds, forever, even though the headers change only once. The page should get the filled headers and the data cut to match, so the table's shape always follows its headers. Renders should go out only when that shape changes, and the timer should stop once nothing more can change.

Today the bean keeps a three-slot `columns` array. Setup fills slots 0 and 1 and leaves slot 2 null. A 2000 ms Swing Timer calls `actionPerformed`, which bumps `count`. Once `count > 4` it writes "Col Three" into slot 2. On every tick, whether or not anything changed, it calls `mPortableRenderer.render(PUSH_GROUP)`. `getColumns` returns the live array, and `getData` returns two rows of three values each.

The mismatch is that the headers and the data disagree about how many columns the table has. For ticks 1 to 4 `getColumns` gives { "Col One", "Col Two", null }, but `getData` still gives {{"val1","val2","val3"},{"x1","x2","x3"}}. A page that iterates the headers sees a null header. A page that iterates the rows sees a third value that belongs to no header. The bean has no way to hand the page a table whose width matches the headers that actually exist.

The second weakness is the render loop. The header set changes exactly once, on tick 5, yet the bean renders on ticks 1, 2, 3, 4 and every tick after 5 for as long as the view lives. Every render re-reads the table for every view in the namespace group, so almost all of that traffic does nothing. After "Col Three" is set there is nothing left to change, but the timer keeps firing until `preDestroy`.

I want the bean to work out the visible table itself. I will add two synchronized getters: one returns only the filled headers, in slot order, and the other returns each data row cut down to the columns that have a header. The page can bind to these and never see a null header or an orphan value. I keep `getColumns` and `getData` exactly as they are. Callers create the bean directly and read `getColumns()[2]`, expecting null before the fifth tick and "Col Three" after it, so the raw three-slot array and its live-array contract must stay. The new getters return fresh arrays, because they are derived snapshots and must not be mistaken for the live headers.

I could also just shrink or grow `columns`, making it length 2 and replacing it with a length-3 array on tick 5. That would break the existing `getColumns()[2]` reads and throw on a fresh bean, so it is out. Another option is to put null-filtering in the page, but the page cannot lock the bean. A read could then see slot 2 filled while computing headers and empty while computing rows, or the other way round. Doing both calculations in synchronized methods on the same monitor that `actionPerformed` holds means one call always sees one consistent state.

For rendering, I will remember how many headers the page last had in a new `renderedColumnCount`. I seed it in `postConstruct` from a private helper that counts non-null slots, which gives 2 right after setup. On each tick, after the header update, I recount. I render only if the count differs and then store the new value. In the same tick I stop the timer once the count equals `columns.length`, because no later tick can change anything. The "Adding extra column" line and the `count > 4` condition stay as they are. The printout keeps its text, and because the timer stops after tick 5, it normally appears once rather than on every tick. If something calls `actionPerformed` again directly, it rewrites the same value and does not render, since the count is unchanged.

Here is an example run under the present code. Ticks 1 to 4 each render with headers { "Col One", "Col Two", null } and three-value rows. Tick 5 renders with three headers, and ticks 6, 7 and so on keep rendering the same thing. With the new lines, ticks 1 to 4 find 2 visible headers, equal to `renderedColumnCount`, so nothing is pushed. During that window `getVisibleColumns` gives { "Col One", "Col Two" } and `getVisibleData` gives {{"val1","val2"},{"x1","x2"}}. On tick 5 the count becomes 3, the group renders once, `renderedColumnCount` becomes 3, and the timer stops. After that both new getters return the full three-column table, and `getColumns()[2]` is "Col Three" as before.

There are some edge cases. The timer reference is null if someone calls `actionPerformed` on a bean that never went through `postConstruct`, so the stop is guarded by a null check. `preDestroy` stopping an already stopped timer is harmless. The row cut walks only up to the shorter of `columns.length` and the row length, so a short data row cannot overrun. `countVisibleColumns` is private and unsynchronized on purpose. It is called from synchronized methods and from `postConstruct`, which runs before the timer starts. Calling `timer.stop()` from inside the timer's own callback is allowed by Swing and simply prevents further firings.

A few comments become false and need mending. The class header says every tick renders the group and that only `actionPerformed` and `getColumns` synchronize. The tick comments say a render happens on every tick. `getData` deserves a note that it still returns full rows, including values whose header is missing, and should point readers to the trimmed variant.

A test should pin down a few things. On a bean set up through `postConstruct`, `getVisibleColumns` has length 2 and `getVisibleData` rows have length 2 before tick 5, and both have length 3 with "Col Three" last after five `actionPerformed` calls. `getColumns()[2]` keeps its current null and "Col Three" results. If the renderer can be observed, exactly one render happens across the first six ticks. The fresh-array contract is worth one assertion too: changing the array returned by `getVisibleColumns` must not change `getColumns`.

Nothing in the push group name, the registration with `PushRenderer.addCurrentView`, or the timer period changes. The page binding still has to move to the new getters to benefit. That binding is probably in the portlet's view markup and still has to be checked separately.

@@ -2,9 +2,11 @@
  * Portlet bean whose table gains a third column header while the view is open. Setup registers the
  * view in the push group named by the portlet namespace, fills two of three header slots and
  * starts a 2000 ms Swing Timer. Each tick increments a counter. From the fifth tick on, the third
- * header is set, and every tick renders the group, so the page re-reads getColumns.
- * actionPerformed and getColumns both synchronize on the bean, so a read never runs while a tick
- * is updating.
+ * header is set. The group is rendered only when the number of filled headers changes, and the
+ * timer stops once every header slot is filled. getVisibleColumns and getVisibleData give the page
+ * the filled headers and the data rows cut to match, so no value shows under a missing header.
+ * actionPerformed, getColumns, getVisibleColumns and getVisibleData all synchronize on the bean,
+ * so a read never runs while a tick is updating.
  */
 package com.ralvono.servelec.portal.bean;
 
@@ -56,6 +58,9 @@
 		// The third slot stays null until the timer fills it.
 		columns[2] = null;
 		
+		// The first page render shows the headers filled here.
+		renderedColumnCount = countVisibleColumns();
+		
 		timer = new Timer(2000, this);
 		timer.start();
 	}
@@ -75,20 +80,33 @@
 	 */
 	private String[][] data = {{"val1", "val2", "val3"},{"x1", "x2", "x3"}};
 	private int count;
+	/**
+	 * Number of filled headers the page was last rendered with.
+	 */
+	private int renderedColumnCount;
 	
 	@Override
 	public synchronized void actionPerformed(ActionEvent e) {
 		count++;
 		
 		// Ticks 1 to 4 leave the header null. On tick 5, about 10 s after setup, count is 5 and
-		// "Col Three" is set; later ticks set the same value again.
+		// "Col Three" is set; any later tick sets the same value again.
 		if (count > 4) {
 			System.out.println("Adding extra column");
 			columns[2] = "Col Three";
 		}
 		
-		// A render happens on every tick, not only when the header changes.
-		mPortableRenderer.render(PUSH_GROUP);
+		// A render happens only when the number of filled headers differs from the last render.
+		int visible = countVisibleColumns();
+		if (visible != renderedColumnCount) {
+			renderedColumnCount = visible;
+			mPortableRenderer.render(PUSH_GROUP);
+		}
+		
+		// Once every header slot is filled nothing else can change, so the timer is stopped.
+		if (visible == columns.length && timer != null) {
+			timer.stop();
+		}
 	}	
 	
 
@@ -97,6 +115,54 @@
 	 */
 	public synchronized String[] getColumns() { return columns; }
 	
+	/**
+	 * The headers filled so far, in slot order. A fresh array is returned on each call.
+	 */
+	public synchronized String[] getVisibleColumns() {
+		String[] visible = new String[countVisibleColumns()];
+		int next = 0;
+		for (String column : columns) {
+			if (column != null) {
+				visible[next++] = column;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * The data rows cut down to the columns that have a header, so no value shows under a
+	 * missing header. Fresh arrays are returned on each call.
+	 */
+	public synchronized String[][] getVisibleData() {
+		String[][] visible = new String[data.length][];
+		for (int row = 0; row < data.length; row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int col = 0; col < columns.length && col < data[row].length; col++) {
+				if (columns[col] != null) {
+					cells.add(data[row][col]);
+				}
+			}
+			visible[row] = cells.toArray(new String[cells.size()]);
+		}
+		return visible;
+	}
+	
+	/**
+	 * Counts the filled header slots. Only called while holding the bean's lock.
+	 */
+	private int countVisibleColumns() {
+		int visible = 0;
+		for (String column : columns) {
+			if (column != null) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * The full data rows, including values whose header is not filled yet; see getVisibleData.
+	 */
 	public String[][] getData() {
 		return data;
 	}
